Call composer state goes wrong after the default data SIM changes on a dual-SIM phone. Each model keeps using the enabled flag and reserved numbers of the slot that was the data slot when it was built, while every query goes to the current slot. So a slot whose configuration was never read can look enabled, numbers reserved for one slot can be drained from another, and listeners can be told the feature is on when it is not. The enabled state, the recheck request and the reserved numbers should always belong to the slot actually being checked or read.

Today the model holds one FenmeVanStatus in a final field, mStatus. It is fetched from the shared static map once in the constructor, keyed by whatever getSlotId returned at that moment. Its own comment says it is bound once to the slot seen at construction while getSlotId is re-read on every call. Everything else follows the current default data slot: the SIM-inserted check, the content provider query with its "#simslot" suffix, the reserved capability drain and the capability queries. The flags they read and write still go to the construction slot's status. That mismatch is the whole problem, and it shows up in several places at once.

Take a device built while slot 0 is the data slot, where slot 0's configuration reads "1". The map entry for 0 gets isEnableCrane true. The user then moves data to slot 1, whose configuration is "0". isEnableCrane only triggers a read when mStatus.isEnableCrane is false. mStatus is slot 0's status, so the method returns true without ever reading slot 1. checkFenmeVanStatus therefore passes the enable gate for slot 1 on the strength of slot 0's configuration. With the change, isEnableCrane looks up the status for slot 1. A fresh status starts with isEnableCrane false, so it starts a forced read for slot 1. That read yields value 0, leaves the flag false, and the gate fails as it should.

Reserved numbers suffer the same split. reserveCheckCapability writes the list into mStatus, which is slot 0's status, and if that status is enabled it calls checkReservedCapability(getSlotId()), which is slot 1. checkReservedCapability pulls the list from slot 1's status, so the numbers just stored are not queried and stay parked under slot 0. Later notifyCraneEnabledListener tests mStatus.isEnableCrane, again slot 0, and drains slot 1's list. It also fires onFenmeVanStateChanged even when slot 1's read found the feature off. Listeners get told about a state that does not exist.

There is also a smaller race inside one configuration pass. checkCraneConfiguration calls getSlotId for the SIM check. readCraneConfigurationFromSource calls it again on the worker thread to build the URI. notifyCraneEnabledListener calls it a third time on the main thread. If the data subscription flips between those points, the SIM check, the query and the drain can each refer to a different slot.

The fix I want is that no status is held per instance at all. Every operation resolves the slot once and works on getOrPutFenmeVanStatus for that slot. The map and its computeIfAbsent helper already exist, and the static checkReservedCapability already works by slot, so this only finishes a design that is half there. Instances for the same slot still share state through the map, exactly as the class header describes.

One alternative would be to rebind mStatus whenever getSlotId changes. That needs a mutable field, a comparison on every call and care about which thread sees the rebinding, and it would still let the worker read a different slot than the one whose flags it writes. Another would be to make mStatus volatile and refresh it in getSlotId. That hides a side effect inside a getter that subclasses call freely. Passing the slot explicitly is simpler and makes each configuration pass self-consistent.

Concretely, the public checkConfiguration(boolean) keeps its signature and resolves the slot, then delegates to a private overload that takes the slot. The overload tests and clears that slot's needCheckConfiguration and hands the slot to checkCraneConfiguration. checkCraneConfiguration gains a slot parameter and uses it for isSimInserted2 and for the no-SIM branch. It passes the same slot into both lambdas, the worker read and the main-thread notify. The parameter is never reassigned, so it is effectively final and the lambdas can capture it. readCraneConfigurationFromSource takes the slot instead of calling getSlotId. The URI gets the same "#simslot" suffix for that slot, and the final value-1 and value-2 writes go to that slot's status. notifyCraneEnabledListener checks the same slot's flag and drains the same slot's reserved list.

reserveCheckCapability resolves the slot once, stores type and list on that slot's status, and drains that same slot when it is already enabled. isEnableCrane resolves the slot once, reads that status, and calls the private overload with the same slot when the flag is false, so the log and return use the status that was just checked. The constructor no longer fetches a status. It still calls checkConfiguration(true), so every construction still forces a read, now for the current slot. Its comment about mStatus needing to be fetched first becomes false and has to be rewritten, and the field's comment goes away with the field.

refreshConfiguration needs a decision. It used to mark only the construction slot. Marking only the current slot would leave a slot that was read earlier and later becomes the data slot again with a stale result, because nothing asks it to re-read. A refresh is a statement that configuration may have changed, which is not specific to one slot. So I mark every status in sStatusMap and make sure the current slot's entry exists first. A new entry already starts with needCheckConfiguration true, so nothing is lost for slots never seen. This is the one caller-visible widening: a refresh now also affects other instances' slots. That is intended, because those statuses are shared anyway.

Behaviour that stays the same matters as much. The value mapping in the read is untouched, so value 0 still leaves the enabled flag alone and value 2 still requests a retry. The no-SIM branch still turns an enabled flag off and notifies once. Slot -1 still gets its own map entry and goes through isSimNotReady, because the slot -1 case passes through unchanged. checkReservedCapability still queries each number with slot -1, as its own code does, and still clears the list afterwards.

Subclasses need a thought. FenmeVanWithSimModelTmb overrides checkFenmeVanStatus and calls isEnableCrane, isRcsUpSupported, getSlotId and checkPrefixNum, all of which keep their signatures. mStatus was private, so no subclass could have touched it. The public checkConfiguration(boolean) stays, so any external caller of it still compiles. The new overload is private, which avoids clashing with anything a subclass might declare.

Threading does not get worse. The worker still writes plain boolean fields that the main thread reads, as before. The difference is that the slot the worker writes to is now fixed when the pass starts rather than re-read on the worker.

A test should pin down three things. First, build with the data slot at 0 with configuration "1", switch the mocked default data subscription to slot 1 returning "0", and assert isEnableCrane is false and that the query URI carried "#simslot1". Second, reserve numbers while on slot 1 after slot 0 was enabled, and assert they are queried only after slot 1's read enables it and not at all if it stays disabled. Third, assert onFenmeVanStateChanged does not fire for a read that left the current slot disabled, and that refreshConfiguration sets needCheckConfiguration on every existing map entry.

@@ -111,11 +111,6 @@
     private final ConnectivityModel mConnectivityModel;
     private final FenmeVanModelInterface.FenmeVanStateChangedListener mFenmeVanStateChangedListener;
     /**
-     * Bound once to the status of the slot seen at construction, while getSlotId is re-read on
-     * every call.
-     */
-    private final FenmeVanStatus mStatus;
-    /**
      * Package-visible and non-final, so the lazily resolved default can be replaced. Only
      * isEnableCrane reads it.
      */
@@ -138,9 +133,10 @@
     }
 
     /**
-     * mStatus must be fetched before checkConfiguration(true), which reads and writes it. Passing
-     * true forces a configuration read on every construction, even when the shared status says
-     * none is pending.
+     * No status is bound here. Every use looks up the status of the slot it works on, so an
+     * instance follows the default data slot when it changes. Passing true forces a configuration
+     * read for the current slot on every construction, even when the shared status says none is
+     * pending.
      */
     public FenmeVanWithSimModel(FenmeVanConfig telephonyDataSource, CmcModel telecomDataSource, BlockedCallRepository geoModel, ImsStatusChecker contactsImsManager, FenmeVanSource fenmeVanDataSource, CapabilityQuery capabilityManager, SuspendMarker settingModel, DataSource batteryDataSource, ApiListener simModel, ConnectivityModel connectivityModel, FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateChangedListener, int slotId) {
         // The availability of the call composer activity is resolved once, on first use.
@@ -159,7 +155,6 @@
         this.mSimModel = simModel;
         this.mConnectivityModel = connectivityModel;
         this.mFenmeVanStateChangedListener = fenmeVanStateChangedListener;
-        this.mStatus = getOrPutFenmeVanStatus(Integer.valueOf(getSlotId()));
         checkConfiguration(true);
     }
 
@@ -337,14 +332,24 @@
     }
 
     /**
-     * Clears the pending flag before the read starts. readCraneConfigurationFromSource sets it
-     * back to true when the value is not ready or the read fails, so the next
-     * checkConfiguration(false) retries.
+     * Works on the status of the current default data slot. Clears the pending flag before the
+     * read starts. readCraneConfigurationFromSource sets it back to true when the value is not
+     * ready or the read fails, so the next checkConfiguration(false) retries.
      */
     public void checkConfiguration(boolean needCheckConfiguration) {
-        if (this.mStatus.needCheckConfiguration || needCheckConfiguration) {
-            this.mStatus.needCheckConfiguration = false;
-            checkCraneConfiguration(this.mFenmeVanStateChangedListener, this.mFenmeVanDataSource);
+        checkConfiguration(getSlotId(), needCheckConfiguration);
+    }
+
+    /**
+     * The slot is resolved once by the caller and carried through the whole read, so the SIM
+     * check, the content provider query and the flags written afterwards all refer to the same
+     * slot even if the default data subscription changes while the read runs.
+     */
+    private void checkConfiguration(int slotId, boolean needCheckConfiguration) {
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(slotId));
+        if (status.needCheckConfiguration || needCheckConfiguration) {
+            status.needCheckConfiguration = false;
+            checkCraneConfiguration(this.mFenmeVanStateChangedListener, this.mFenmeVanDataSource, slotId);
         }
     }
 
@@ -356,12 +361,16 @@
     @Override
     public void reserveCheckCapability(ArrayList<String> phoneNumber, int type) {
         Logger2.info(TAG, "Reserved check capability.");
-        this.mStatus.reserveType = type;
-        this.mStatus.reservePhoneNumber = phoneNumber;
+        // The numbers are kept with the status of the current default data slot, the same status
+        // that notifyCraneEnabledListener drains after a successful read for that slot.
+        int slotId = getSlotId();
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(slotId));
+        status.reserveType = type;
+        status.reservePhoneNumber = phoneNumber;
         // If configuration is not yet enabled, the numbers wait until notifyCraneEnabledListener
         // runs after a successful read.
-        if (this.mStatus.isEnableCrane) {
-            checkReservedCapability(getSlotId());
+        if (status.isEnableCrane) {
+            checkReservedCapability(slotId);
         }
     }
 
@@ -402,38 +411,40 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private void checkCraneConfiguration(FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateChangedListener, FenmeVanSource fenmeVanDataSource) {
+    private void checkCraneConfiguration(FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateChangedListener, FenmeVanSource fenmeVanDataSource, int slotId) {
         boolean isSimAvailable;
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(slotId));
         // A resolved slot checks whether a SIM is inserted in that slot.
-        if (getSlotId() != -1) {
-            isSimAvailable = ((SimModel) this.mSimModel).isSimInserted2(getSlotId());
+        if (slotId != -1) {
+            isSimAvailable = ((SimModel) this.mSimModel).isSimInserted2(slotId);
         } else {
             // isSimNotReady answers true when a SIM is in a slot (false only when every slot is empty).
             isSimAvailable = ((SimModel) this.mSimModel).isSimNotReady();
         }
         if (isSimAvailable) {
-            // Read the configuration on a worker thread, then notify on the main thread.
-            Completable.fromAction(() -> readCraneConfigurationFromSource(fenmeVanDataSource)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.mainThread()).subscribe(() -> notifyCraneEnabledListener(fenmeVanStateChangedListener));
+            // Read the configuration on a worker thread, then notify on the main thread. Both
+            // steps use the slot resolved by the caller, not the one current when they run.
+            Completable.fromAction(() -> readCraneConfigurationFromSource(fenmeVanDataSource, slotId)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.mainThread()).subscribe(() -> notifyCraneEnabledListener(fenmeVanStateChangedListener, slotId));
             // The worker sets the flags, and notification follows only when the read enabled the
-            // feature.
+            // feature for that slot.
             return;
         }
-        // With no SIM, an enabled flag is turned off and listeners are told once. If the flag was
-        // already off, nothing is sent.
-        if (this.mStatus.isEnableCrane) {
-            this.mStatus.isEnableCrane = false;
+        // With no SIM, an enabled flag of this slot is turned off and listeners are told once. If
+        // the flag was already off, nothing is sent.
+        if (status.isEnableCrane) {
+            status.isEnableCrane = false;
             fenmeVanStateChangedListener.onFenmeVanStateChanged();
         }
     }
 
     /**
-     * Runs on the worker thread and writes mStatus flags that the main thread reads. With a
-     * resolved slot, "#simslot" plus the slot is appended, so slot 1 gives
+     * Runs on the worker thread and writes the flags of the given slot's status, which the main
+     * thread reads. With a resolved slot, "#simslot" plus the slot is appended, so slot 1 gives
      * ".../composerauth#simslot1".
      */
-    private void readCraneConfigurationFromSource(FenmeVanSource fenmeVanDataSource) {
+    private void readCraneConfigurationFromSource(FenmeVanSource fenmeVanDataSource, int simSlot) {
         Logger2.info(TAG, "Start to check crane configuration.");
-        int simSlot = getSlotId();
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(simSlot));
         FenmeVanDataSource dataSource = (FenmeVanDataSource) fenmeVanDataSource;
         Uri uri = Uri.withAppendedPath(FenmeVanDataSource.rcsAutoConfigUri, "root/application/1/services/composerauth");
         if (simSlot != -1) {
@@ -476,19 +487,21 @@
         // Only value 1 changes the enabled flag. Value 0 leaves it as it was, so an earlier true
         // is not cleared here, and value 2 only requests a retry.
         if (value == 1) {
-            this.mStatus.isEnableCrane = true;
+            status.isEnableCrane = true;
         } else if (value == 2) {
-            this.mStatus.needCheckConfiguration = true;
-        }
-    }
-
-    /**
-     * Runs on the main thread after the read. Reserved numbers are queried before listeners are
-     * told, and nothing happens when the feature is still disabled.
-     */
-    private void notifyCraneEnabledListener(FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateChangedListener) {
-        if (this.mStatus.isEnableCrane) {
-            checkReservedCapability(getSlotId());
+            status.needCheckConfiguration = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the read for the given slot. That slot's reserved numbers are
+     * queried before listeners are told, and nothing happens when the feature is still disabled
+     * for that slot.
+     */
+    private void notifyCraneEnabledListener(FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateChangedListener, int slotId) {
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(slotId));
+        if (status.isEnableCrane) {
+            checkReservedCapability(slotId);
             fenmeVanStateChangedListener.onFenmeVanStateChanged();
         }
     }
@@ -631,11 +644,15 @@
             Logger2.warn(TAG, "callComposerAppAvailable : false");
             return false;
         }
-        if (!this.mStatus.isEnableCrane) {
-            checkConfiguration(true);
-        }
-        LogHelper.appendAndLog(new StringBuilder("isEnableCrane : "), this.mStatus.isEnableCrane, TAG);
-        return this.mStatus.isEnableCrane;
+        // The flag belongs to the current default data slot, so a slot whose configuration was
+        // never read starts disabled and triggers a read of its own.
+        int slotId = getSlotId();
+        FenmeVanStatus status = getOrPutFenmeVanStatus(Integer.valueOf(slotId));
+        if (!status.isEnableCrane) {
+            checkConfiguration(slotId, true);
+        }
+        LogHelper.appendAndLog(new StringBuilder("isEnableCrane : "), status.isEnableCrane, TAG);
+        return status.isEnableCrane;
     }
 
     private Boolean checkCallComposerIntent() {
@@ -708,7 +725,13 @@
 
     @Override
     public void refreshConfiguration() {
-        this.mStatus.needCheckConfiguration = true;
+        // A refresh applies to every slot seen so far, not only the current one, so a slot that
+        // becomes the default data slot later reads its configuration again instead of reusing a
+        // result from before the refresh.
+        getOrPutFenmeVanStatus(Integer.valueOf(getSlotId()));
+        for (FenmeVanStatus status : sStatusMap.values()) {
+            status.needCheckConfiguration = true;
+        }
     }
 
     @Override
